The address field on the profile screen searches for suggestions with the raw text. Leading, trailing and repeated spaces count towards the three-character minimum, and an address pasted over several lines is searched with its line breaks. Suggestions should be looked up from the address itself, with stray whitespace ignored for both the minimum and the search. The field must keep exactly what the user typed.

AddressChangedRef uses strP0 for three things: it goes into uiState as the address text, its length decides whether a search starts, and it is handed to AddressSearchCoroutine. The first use is right, because the field should show what was typed. The other two are where whitespace does harm. The test is strP0.length() >= 3, so any three characters pass, including blanks, and a pasted address reaches the search with whatever line breaks and tabs it carried.

Two inputs show it. Two spaces followed by "A" have length 3, so today a search starts for that padded text although there is only one letter to go on. With the new lines the query is "A", length 1, and the else branch runs instead. Pasting "Dam 1", a line break and "Amsterdam" gives 15 characters, and today the line break goes into the search as it stands. Afterwards the query is "Dam 1 Amsterdam", still 15 characters, with an ordinary space where the break was. Plain "Ams" behaves as before: length 3, search for "Ams".

I derive a separate query and leave strP0 alone in the state copy. Cleaning the text before storing it would be shorter, but the typed space after "Dam" would vanish from the state before the user reached the house number, and the field probably draws its text from that state. A bare trim() is also not enough: it leaves line breaks and double spaces in the middle, and it does not strip the non-breaking spaces that text copied from web pages often contains. So the helper walks the characters, treats anything that Character.isWhitespace or Character.isSpaceChar accepts as a gap, and writes one space per gap, only between other characters.

There are some edge cases. Text made only of blanks gives an empty query and takes the else branch, whatever its length. "Am" plus a trailing space has length 3 and searches today; it no longer does, which is what the minimum is meant to say. Inner single spaces still count, so "A 1" remains searchable. Typing a space after "Ams" still replaces the running job with a new one for the same query; avoiding that would need the previous query to be remembered, and I leave it out. The search service might rank a trailing space slightly differently, but I think predictable queries are worth more. The threshold of three and the way the old job is stopped stay as they are.

A test should pin the query for padded, multi-line, non-breaking and all-blank text, and check that the address stored in uiState is still the exact input. It should also check that "Am" with a trailing space starts no search while " Ams " starts one for "Ams". The comment above the length check and the example below it speak of raw characters, so both need rewording to match.

@@ -250,6 +250,30 @@
     }
 
     /**
+     * Builds the suggestion search query from the address field's text. Blanks at either end are
+     * dropped, and every run of blanks in between, line breaks and non-breaking spaces included,
+     * becomes one space.
+     */
+    private static String addressQuery(String text) {
+        StringBuilder query = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // A gap only counts once something precedes it, so leading blanks vanish.
+                gap = query.length() > 0;
+            } else {
+                if (gap) {
+                    query.append(' ');
+                    gap = false;
+                }
+                query.append(c);
+            }
+        }
+        return query.toString();
+    }
+
+    /**
      * Renders the form and the contact section only when state.profile is non-null. The
      * save/cancel bar and billing section depend only on edit mode and billings, so they can
      * appear without a profile.
@@ -514,11 +538,13 @@
                         updated = ProfileViewState.copy$default((ProfileViewState) current, null, null, null, false, false, false, false, false, null, null,
                                 null, null, null, null, strP0, false, false, false, null, null, null, null, 8355839);
                     } while (!uiState.b(current, updated));
-                    // Search for suggestions only from three characters on, replacing any running search
-                    if (strP0.length() >= 3) {
-                        // Example: typing "Ams" (length 3) stores the text and then starts a
-                        // search for "Ams". Typing "Am" stores the text and takes the else branch
-                        // instead.
+                    // The state keeps the text as typed; only the search uses the cleaned query.
+                    String query = ProfileScreen.addressQuery(strP0);
+                    // Search for suggestions only from three query characters on, replacing any running search
+                    if (query.length() >= 3) {
+                        // Example: typing " Ams " stores that text and then starts a search for
+                        // "Ams". Typing "Am " stores the text and takes the else branch instead,
+                        // because its query has only two characters.
                         n1_2 searchJob = model.addressSearchJob;
                         if (searchJob != null) {
                             // The previous job, if any, gets g(null) before the new one replaces
@@ -527,7 +553,7 @@
                         }
                         // The launch result is wrapped by eventloop.z1_2.of before being stored in
                         // addressSearchJob, where the next keystroke will find it.
-                        model.addressSearchJob = eventloop.z1_2.of(a5.y_2.G(a8.z_2.E(model), model.dispatchers.io(), 0, new AddressSearchCoroutine(model, strP0, null), 2));
+                        model.addressSearchJob = eventloop.z1_2.of(a5.y_2.G(a8.z_2.E(model), model.dispatchers.io(), 0, new AddressSearchCoroutine(model, query, null), 2));
                     } else {
                         // This second loop runs after the text was already stored. It writes
                         // ic.t_2.a with the same arguments and mask DeclineAddressSearchRef uses.
